The quake shake takes its timing from the world's game time, which keeps growing for the life of the world. In old worlds the float maths can no longer resolve the fraction of a tick, so the sway turns choppy and steps instead of moving smoothly. The shake also keeps counting down while a singleplayer game is paused. If the pause outlasts the silence window, the quake fades out, then fades back in when the server resumes. The shake should run on its own timing, stand still while paused and stop cleanly when the player leaves the world.

Right now onCameraAngles builds its wave time as (minecraft.level.getGameTime() + partial) * 0.9F. getGameTime() returns a long and partial is a float, so Java promotes the sum to float. A float has 24 bits of mantissa. Once the game time passes a few million ticks, the fractional partial tick is rounded away. At 5,000,000 ticks, about 69 hours of world time at 20 ticks a second, the spacing between floats is 0.5, so partial can only land on 0 or 0.5. At 20,000,000 ticks, past 2^24, the spacing is 2. Adding partial then changes nothing, and t only moves every second tick. The yaw, pitch and roll offsets jump ten times a second instead of following the frame rate. The sum of sines in wave is meant to feel organic, but it only sees a staircase of inputs. This happens on any long-lived world or server.

The fix I want is a clock of our own that measures time since the shake began, not since the world began. An int counter that advances once per client tick, plus partial, gives the same units as before, ticks times 0.9. The frequencies in wave therefore keep their meaning. Because the counter only runs during a shake, it stays in the low thousands, where float spacing is a fraction of a thousandth. A shake that reaches clock 3000 still resolves partial to roughly 0.0002.

One thing the game time gave for free was variety. Each quake started at an arbitrary point of the wave pattern because the world clock was arbitrary. If my clock started at zero every time, every quake would open with exactly the same sway. So accept seeds the clock with a random value below a small bound, CLOCK_START_RANGE of 2400 ticks. That is two minutes of pattern, still tiny for a float. It only seeds when nothing is shaking, meaning both current and previous are at or below zero. A payload that arrives mid-shake, which is the normal stream from the server, must not jump the clock, or the camera would snap. I use ThreadLocalRandom from the standard library because accept runs inside enqueueWork on the client thread and needs no seeded or shared random. That avoids pulling a world random into a method that has no level at hand.

The clock advances at the end of onClientTick, and only while current or previous is above zero. Once the shake has decayed to rest, the clock stops. The next quake reseeds it, so the clock never creeps upward across a long session. An alternative is to wrap the counter at some period. But the wave frequencies 1.7, 2.3, 3.1 and so on share no common period, so any wrap would cause a visible jump. Stopping at rest and reseeding avoids that entirely.

The pause problem is separate but shares the same cause, which is timing that does not belong to the shake. ClientTickEvent.Post fires on every client tick, and as far as I can tell that includes ticks while the game is paused. The world itself stops ticking. So today, during a singleplayer pause, silence climbs past 20 and ticksLeft counts down until it does. target drops to 0 and current eases towards nothing. The integrated server is paused and sends no payloads. On unpause the server resumes and accept restores the target. The player then sees the quake fade out and fade back in for no reason in the world. Returning early from onClientTick when minecraft.isPaused() is true freezes target, current, previous, ticksLeft, silence and the new clock exactly where they were. On a multiplayer server isPaused() is false, so nothing changes there. The partial tick passed to the camera event is probably also frozen while paused, so the camera holds still instead of jittering behind the menu.

Leaving a world is the third case. Today a shake running at disconnect slowly decays through the silence window. With game time gone, the clock could also carry its value into the next world. When minecraft.level is null, onClientTick now clears target, current, previous, ticksLeft and clock and returns. Joining another world then starts from rest, and the first payload there reseeds the clock. silence does not need clearing, because accept sets it to 0 anyway. This check comes before the pause check, because leaving a world from the pause menu should still reset everything.

A worked example. Take intensity 10 on a world at game time 20,000,000, with partial at 0.3 and then 0.8 within one tick. Today both frames compute t = 20,000,000 * 0.9 after rounding, so the two frames get identical offsets. Under the new lines, with the clock seeded to 1000 and ten ticks in, the frames use t = 1010.3 * 0.9 and 1010.8 * 0.9. Those differ, so the sway moves between frames at up to 3.5 degrees of yaw as before. Take a second case: intensity 10, ticksLeft 40, and the player pauses for 30 ticks. Today target hits 0 after silence passes 20, and current decays from 10 towards roughly 0.2 of its value before the server speaks again. With the change, current is still 10 when the pause ends.

Nothing visible to callers moves. accept keeps its signature, and ModNetwork still calls it from enqueueWork. intensity() still returns current, which now simply does not decay during a pause. The payload and its fields are untouched, so there is no protocol change. The class comment needs a sentence about the clock and the pause. The old inline reasoning about game time is replaced by a comment on why the shake clock is used.

A test should cover several things. The clock must not move while paused or at rest. accept must reseed only from rest, and a mid-shake payload must leave the clock alone. A null level must clear current and previous to zero. Under the new t, two partial ticks within the same tick must give different angles however large the world's game time is.

@@ -1,4 +1,6 @@
 package com.jalvovel.client;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.jalvovel.network.QuakeShakePayload;
 
@@ -14,13 +16,24 @@
  * Client half of the quake camera shake. The server sends a target intensity plus
  * a lifetime; we smooth towards the target and let it decay on its own once the
  * lifetime runs out or nothing has arrived for a second. The actual rotation is
- * added to the camera angles each frame.
+ * added to the camera angles each frame. The sway runs on its own clock that starts
+ * with each shake and stands still while the game is paused.
  */
 @EventBusSubscriber(modid = "seismic", value = Dist.CLIENT)
 public final class QuakeCamera {
 
     /** Camera angle jitter per unit of intensity, in degrees. */
     private static final float DEGREES_PER_UNIT = 0.35F;
+
+    /** Upper bound for the random starting point of the shake clock, in ticks. */
+    private static final int CLOCK_START_RANGE = 2400;
+
+    /**
+     * Ticks since the current shake began, offset by a random start. Counting from the start
+     * of the shake instead of the world's game time keeps the value small, so a float still
+     * resolves the partial tick however old the world is.
+     */
+    private static int clock;
 
     /**
      * Target intensity from the latest payload; reset to 0 once the lifetime or the 20-tick
@@ -35,6 +48,11 @@
     private QuakeCamera() {}
 
     public static void accept(QuakeShakePayload payload) {
+        // A shake starting from rest picks a random point on the clock, so consecutive quakes do
+        // not all open with the same sway. A payload during a running shake leaves it alone.
+        if (current <= 0.0F && previous <= 0.0F) {
+            clock = ThreadLocalRandom.current().nextInt(CLOCK_START_RANGE);
+        }
         target = payload.intensity();
         ticksLeft = payload.ticksLeft();
         silence = 0;
@@ -46,6 +64,23 @@
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
+        Minecraft minecraft = Minecraft.getInstance();
+        // Leaving a world drops whatever shake was running, so none of it, clock included,
+        // carries over into the next world joined.
+        if (minecraft.level == null) {
+            target = 0.0F;
+            current = 0.0F;
+            previous = 0.0F;
+            ticksLeft = 0;
+            clock = 0;
+            return;
+        }
+        // A paused game freezes the shake where it is. Without this the lifetime and the silence
+        // window would run out behind the pause menu, and the shake would fade out and back in
+        // once the server resumes sending.
+        if (minecraft.isPaused()) {
+            return;
+        }
         // Kept so onCameraAngles can interpolate between the last two ticks.
         previous = current;
         // Short-circuit: once silence passes 20 ticks, ticksLeft stops counting down. Either
@@ -59,6 +94,11 @@
         // The easing never reaches zero on its own, so snap it there once the shake is fading out.
         if (current < 0.01F && target == 0.0F) {
             current = 0.0F;
+        }
+        // The clock only runs while something is still on screen, so it is reseeded by the next
+        // shake instead of growing for as long as the client runs.
+        if (current > 0.0F || previous > 0.0F) {
+            clock++;
         }
     }
 
@@ -77,7 +117,9 @@
         if (strength <= 0.0F) {
             return;
         }
-        float t = (minecraft.level.getGameTime() + partial) * 0.9F;
+        // The shake clock rather than the game time, which grows for the life of the world and
+        // would leave a float too coarse to hold the partial tick.
+        float t = (clock + partial) * 0.9F;
         // Sum of sines at unrelated frequencies, so the shake does not settle
         // into a steady wobble.
         event.setYaw(event.getYaw() + strength * wave(t, 1.7F, 3.1F));
